The home-preference screen can only be opened when the context handed to a starter is itself an Activity. A view inflated with its own theme has a context that merely wraps the activity, and opening the screen from there crashes with a ClassCastException. All four starters should work from such a context, with the result still going to the activity behind it. The entry modes are also spelled out separately in every starter and again where the title is chosen. Please bring modes and titles together in one place, keeping mode numbers, titles, extras and request codes as they are.

Each of the four starters ends in the same way: it puts the bundle on an intent, casts the context it was given to Activity, and calls startActivityForResult. The parameter is declared as Context, so the signature promises more than the body delivers. Any context that is not literally an Activity compiles and then fails at the cast.

That matters because of who calls these methods. WkHelpFindHeaderView opens the assistant mode with getContext() and request code 13125, and a view's context is not always the activity. Android hands a view a ContextThemeWrapper when its layout tag carries a theme attribute, and support widgets can wrap their context as well. I don't know that this header is wrapped today, but a styling change in a layout would be enough to make it crash, and nothing in the Java code would hint at why.

The second weakness is the way modes are written down. The numbers 0 to 3 are bare literals in the starters, their meaning sits in a comment inside onCreate, and their titles are in an if chain there, with one more comment explaining that mode 3 shares the title of mode 0. To learn what a mode is I have to read three separate spots, and a new mode would have to be added to each of them consistently.

Both issues concern how the screen is entered, and the starters need rewriting for the first one anyway, so I treat them together. I add a small private enum, Entry, with one constant per mode holding its number and its title. A private launch method takes the context, the entry, the bundle and the request code, and does the part the starters now repeat. Finding the activity is a separate helper, findHost.

findHost starts with the given context and, as long as it is not an Activity but is a ContextWrapper, moves on to its base context. The order of the two checks is important, because Activity is itself a ContextWrapper: unwrapping first would step straight past the activity we want. With the Activity check first, a plain activity is returned at once and the loop never runs.

Take the header view call with a ContextThemeWrapper around an activity A and request code 13125. Under the present lines the bundle gets mode 3, the intent gets its extras, and then the cast throws ClassCastException. Under the new lines findHost sees that the wrapper is not an Activity, takes its base, finds A, and A starts the screen for 13125. The result therefore comes back to A, which is what would have happened had A been passed directly.

Now take the same call with A itself, as the assistant activity does when it passes this. Today it starts the screen from A with mode 3 in the extras. Afterwards findHost returns A immediately, launch writes mode 3 into the bundle, and the same start happens with the same request code. The class the intent targets is unchanged too, so existing callers notice nothing.

A context with no activity behind it, such as the application, still has to fail, since there is nobody to receive a result. I considered falling back to a plain startActivity with a new-task flag, but that would silently drop the result the caller asked for. The loop ends at the innermost context and the final cast throws ClassCastException, the same kind of failure as now. A null context also keeps failing with a NullPointerException, when the intent is built.

The alternative of narrowing the parameter to Activity would make the signature honest, but it would break the header view, which only has a Context to offer, and would push the unwrapping onto every such caller. Doing the unwrapping inside each starter would fix the crash too, yet it would leave four copies of the same tail. One shared path is smaller and can't drift apart.

For the title, onCreate reads the mode from the extras as before, with the default mode as fallback, and asks Entry.of for the matching constant. Mode 1 gives 我的购房需求 both before and after, and mode 2 gives 修改购房需求. Modes 0 and 3 both give 修改购房意向, now simply because their constants carry the same text. An unlisted number such as 7 lands in the last else branch today, so Entry.of returns DEFAULT when nothing matches, and the title is the same again.

I keep the number as an explicit field and don't use ordinal(). The number travels in the extras and, as the comment in onCreate says, the fragment reads it from there, so reordering the constants must not change it. For the same reason I keep putting a plain int under SET_INTENTION and don't serialise the enum; the fragment should not have to learn a new type.

The agent list starter needs a little care. It calls updateSelected(true) and adds the model only when the model is not null, and that block stays ahead of the launch, so the order of effects is preserved. The default starter still stores its model without a check, as it does now. The mode is now written after the other extras, which makes no difference because the keys are distinct. The class comment says each starter puts the mode into the bundle, and since launch does that now, the comment has to change along with it.

A test should pin down the wrapped case first: start each mode with a ContextThemeWrapper around an activity, and better still with two nested wrappers, then check that the activity received the intent with the right mode and request code. Next to it belongs the direct activity case with the same expectations, and an application context that still throws ClassCastException. For the title, modes 0 to 3 and one unlisted number are enough to cover every outcome of Entry.of.

@@ -1,7 +1,8 @@
 /*
  * Hosts InterestFragment under a title bar and provides four entry points that open it for a
- * result, one for each mode from 0 to 3. Each starter puts the mode, plus an agent id or an
- * InterestModel where it has one, into a Bundle. onCreate titles the screen from the mode and
+ * result, one for each mode from 0 to 3. Entry lists the modes and their titles. A starter puts an
+ * agent id or an InterestModel, where it has one, into a Bundle; launch adds the mode and opens the
+ * screen from the activity behind the caller's context. onCreate titles the screen from the mode and
  * passes that same Bundle to the fragment as its arguments. After a save, the fragment sets
  * RESULT_OK and finishes this activity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +22,35 @@
 import com.solradex.user.business.city.LFCityInfoHelper;
 
 public class LFInterestActivity extends LFBaseActivity {
+
+    /**
+     * 意向设置 0 默认；1 经纪人详情页进入；2 经纪人列表进入意向设置；3 悟空助手进入
+     */
+    private enum Entry {
+        DEFAULT(0, "修改购房意向"),
+        AGENT_DETAIL(1, "我的购房需求"),
+        AGENT_LIST(2, "修改购房需求"),
+        WK_HELP(3, "修改购房意向");
+
+        // The fragment reads this number from the extras, so it must not change.
+        final int mode;
+        final String title;
+
+        Entry(int mode, String title) {
+            this.mode = mode;
+            this.title = title;
+        }
+
+        // A mode that is not listed counts as the default one.
+        static Entry of(int mode) {
+            for (Entry entry : values()) {
+                if (entry.mode == mode) {
+                    return entry;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +73,8 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                //意向设置 0 默认；1 经纪人详情页进入；2 经纪人列表进入意向设置；3 悟空助手进入
-                int setIntention = bundle.getInt(InterestFragment.SET_INTENTION, 0);
-                // Mode 3 shares the title used for mode 0.
-                if (setIntention == 1) {
-                    titleBarView.setTitleBarTitle("我的购房需求");
-                } else if (setIntention == 2) {
-                    titleBarView.setTitleBarTitle("修改购房需求");
-                } else {
-                    titleBarView.setTitleBarTitle("修改购房意向");
-                }
+                int setIntention = bundle.getInt(InterestFragment.SET_INTENTION, Entry.DEFAULT.mode);
+                titleBarView.setTitleBarTitle(Entry.of(setIntention).title);
 
                 InterestFragment interestFragment = new InterestFragment();
                 // The fragment reads the mode, agent id and model from these same extras.
@@ -74,39 +97,30 @@
      * 意向设置
      */
     public static void startResultInterestActivity(Context context, InterestModel interestModel, int requestCode) {
-        Intent intent = new Intent(context, LFInterestActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt(InterestFragment.SET_INTENTION, 0);
         bundle.putSerializable(InterestFragment.MODEL_DATA, interestModel);
-        intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        launch(context, Entry.DEFAULT, bundle, requestCode);
     }
 
     /**
      * 经纪人详情页进入意向设置
      */
     public static void startMyInterestFromAgentDetail(Context context, int agentId, int requestCode) {
-        Intent intent = new Intent(context, LFInterestActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt(InterestFragment.SET_INTENTION, 1);
         bundle.putInt(InterestFragment.AGENT_ID, agentId);
-        intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        launch(context, Entry.AGENT_DETAIL, bundle, requestCode);
     }
 
     /**
      * 经纪人列表进入意向设置
      */
     public static void startModifyInterestFromAgentList(Context context, InterestModel interestModel, int requestCode) {
-        Intent intent = new Intent(context, LFInterestActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt(InterestFragment.SET_INTENTION, 2);
         if (interestModel != null) {
             LFCityInfoHelper.getIns().updateSelected(true);
             bundle.putSerializable(InterestFragment.MODEL_DATA, interestModel);
         }
-        intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        launch(context, Entry.AGENT_LIST, bundle, requestCode);
     }
 
 
@@ -114,10 +128,25 @@
      * 经纪人悟空助手页面
      */
     public static void startModifyInterestFromWkHelp(Context context, int requestCode) {
-        Intent intent = new Intent(context, LFInterestActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(InterestFragment.SET_INTENTION, 3);
+        launch(context, Entry.WK_HELP, new Bundle(), requestCode);
+    }
+
+    // Adds the mode to the extras and opens the screen; the result goes to the host activity.
+    private static void launch(Context context, Entry entry, Bundle bundle, int requestCode) {
+        Activity host = findHost(context);
+        bundle.putInt(InterestFragment.SET_INTENTION, entry.mode);
+        Intent intent = new Intent(host, LFInterestActivity.class);
         intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        host.startActivityForResult(intent, requestCode);
+    }
+
+    // A view's context may only wrap the activity, for example when the view has its own theme.
+    // A context without any activity behind it still fails at the cast.
+    private static Activity findHost(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 }
